The SKU dialog tests check availability at too few points. The hand-built grid of product 203 always has the same sold-out SKU, so a mistake that only shows when another size and weight pair is sold out goes unnoticed. The stock limit is only approached from above: a quantity over the stock is refused, but nothing says that a quantity equal to the stock is accepted. Please cover a sold-out SKU in every position of the grid, whichever header is chosen first, and cover buying exactly what is left. The existing checks must stay as they are.

The hand-built grid comes from `apple()`, which takes no argument. It lists four SKUs, and only 203-3 passes the status "0" to `sku`; the other three take the default "1". Every dialog fed from this grid therefore has Besar with 500g sold out and the other three pairs for sale. A test cannot ask for any other arrangement without building a second grid by hand.

That is a thin basis for a rule about which values stay enabled. 203-3 combines the second size with the first weight. A dialog that compares value ids in the wrong order, or that only looks at one header when it decides what to disable, could still give the right answer for that one pair. The other three positions are where such a mistake would show, and the fixture cannot reach them today.

The direction of the choice matters as well. A customer can start with the weight just as well as with the size, and a sold-out pair should be closed from either side. I expect the dialog to treat both headers alike, but that is an inference about code that I still have to check by running the new test. If it turns out to be wrong, the failure is a real finding about the dialog and not a reason to weaken the assertion.

The stock rule has a similar gap. The existing test is named `aNumberAboveTheSkusStockIsRefusedWithWhatIsLeftAndTheDialogStays`, and it ends by asserting that the cart has no line for 203-4 and that the dialog is still added. This is the refusing side only. A server path that refused every add, or one that refused a quantity equal to the stock, would also leave the cart without that line.

For the grid, I give `apple()` a `soldOut` parameter that holds a SKU id and defaults to "203-3". Calls without an argument then get the same statuses as before. `sku` receives that id in place of a status string and sets "0" when its own id matches, otherwise "1". The grid stays written down once, and the sold-out SKU becomes the only thing that varies.

I considered leaving `sku` alone and writing four grids, one for each sold-out position. That would repeat ids, prices and labels four times, and the tests would then depend on those copies agreeing. I also considered a set of sold-out ids, but two sold-out SKUs raise a different question, namely whether a value with nothing left to pair with is disabled before any choice is made. I have no basis in these lines for the answer, so a single id is enough here.

Opening the dialog takes a constructor call, an anonymous listener, a host activity and an idle of the main looper. All of that sits at the start of the first test. The new test needs it once for each sold-out position, so I move it into `openChoice`, which takes the spec and the list where the listener records adds. The first test passes its own `added` list and goes on from the same view. The source string "rules" and the product id "203" stay as they are.

The sold-out test walks over the four SKU ids with their size and weight labels. For each one it opens a fresh dialog, chooses the size, and compares the enabled weights with the full list minus the sold-out weight. It then clicks the size again to take it back, chooses the weight, and compares the sizes in the same way. Finally it takes the weight back and chooses the other size, for which both weights must be enabled.

Take 203-1 as an example. Under the present lines its status is always "1", so Sedang with 500g can never be sold out in a hand-built dialog. With `apple(soldOut = "203-1")` its status is "0" and 203-3 goes back to "1". Choosing Sedang must then leave only 1kg enabled among the weights, choosing 500g must leave only Besar among the sizes, and choosing Besar must leave both 500g and 1kg enabled.

Comparing whole lists is stricter than checking that one label is disabled. A dialog that disabled both weights after a size was chosen would pass a check on the sold-out weight alone, but it fails when the enabled list must equal the one remaining weight. Each assertion also carries a message with the SKU id and the chosen label, because a bare failure inside a loop would not say which of the four positions broke.

The stock test goes through the launched app, because the limit is the server's and the hand-built dialog only reports to a listener. It logs in, holds the position, chooses Besar and 1kg, and clicks plus four times. The counter should start at 1 for a complete SKU, so it must then read "5", which is the stock of 203-4. I assert that text before the add, so that a miscount is not mistaken for a stock problem.

Before the click on the cart button, the test asserts that the cart has no 203-4 line, so a line found afterwards must come from this add. After the click it waits for the line through `AppHost.waitFor`, since the add probably travels to the server and back asynchronously. I do not assert whether the dialog closes after a successful add, and I do not read the quantity from the cart line, because I would be guessing about both.

Several comments become false and have to follow. The header describes the file as two tests, one by one, and counts one run from the spec and one through the product page. The comment in `tearDown` says that the second test sets the held position, while two tests will do so now. The comment on `apple()` must say that 203-3 is only the default, and the one on `sku` must explain where the status comes from.

The loop opens four host activities in one test, which costs a little time, but a fresh dialog for each position keeps one arrangement from leaking into the next. What the two new tests should pin down is narrow: a sold-out SKU closes exactly its own pair from both headers, and the last unit in stock can still be bought. Nothing in the application itself changes.

@@ -1,10 +1,11 @@
 /*
- * Drives the SKU selection dialog under Robolectric, once from a hand-built spec of product 203
- * and once through the product page of the launched app. Each test gets a fresh ShopServer in
+ * Drives the SKU selection dialog under Robolectric, from hand-built specs of product 203 and
+ * through the product page of the launched app. Each test gets a fresh ShopServer in
  * setUp. tearDown finishes every activity, stops the server and resets AppHost.holdPosition to
- * false, so a test that turns it on does not carry it into the next. The first test reads the cart
- * button, counter and price views after each label click. The second checks that a quantity above
- * stock gets a toast with what is left, while the dialog stays open.
+ * false, so a test that turns it on does not carry it into the next. Of the tests on a hand-built
+ * spec, one reads the cart button, counter and price views after each label click, and one moves
+ * the sold-out SKU through the whole grid. On the product page, a quantity above stock gets a toast
+ * with what is left, while the dialog stays open, and a quantity equal to the stock is accepted.
  */
 package com.bravovel.freshstore
 
@@ -48,25 +49,14 @@
     fun tearDown() {
         AppHost.finishAll()
         server.stop()
-        // The second test sets this to true, so it is reset here for whichever test runs next.
+        // The tests on the product page set this to true, so it is reset here for whichever test runs next.
         AppHost.holdPosition(false)
     }
 
     @Test
     fun aValuePerHeaderMakesTheSkuAndATakenBackOneLeavesNoNumberAndTheProductsPrice() {
         val added = mutableListOf<Pair<String, Int>>()
-        // The dialog is fed apple() directly, so it needs no server request for its grid. The
-        // listener only records add-to-cart calls as (skuId, count) pairs and ignores buy-now.
-        val dialog = SkuSelectDialog(apple(), "203", source = "rules")
-        dialog.setOnButtonClickListener(object : SkuSelectDialog.OnButtonClickListener {
-            override fun onBuyNow(data: ArrayList<ProductCanBuyBean>, deliveryStartTime: String) {}
-            override fun onAddToCart(sku: Skus, count: Int) { added += sku.skuId to count }
-        })
-        // A bare FragmentActivity hosts the dialog. Idling the main looper afterwards runs the
-        // pending show, so requireView then has a view to return.
-        dialog.showDialog(Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager)
-        shadowOf(Looper.getMainLooper()).idle()
-        val view = dialog.requireView()
+        val view = openChoice(apple(), added).requireView()
         val add = view.findViewById<View>(R.id.addToShopCarTv)
         val count = view.findViewById<TextView>(R.id.sizeCountTv)
         val price = view.findViewById<TextView>(R.id.priceTv)
@@ -111,6 +101,34 @@
     }
 
     @Test
+    fun aSoldOutSkuClosesItsOwnPairFromEitherHeaderAndNothingElse() {
+        val sizes = listOf("Sedang", "Besar")
+        val weights = listOf("500g", "1kg")
+        val pairs = mapOf(
+            "203-1" to ("Sedang" to "500g"),
+            "203-2" to ("Sedang" to "1kg"),
+            "203-3" to ("Besar" to "500g"),
+            "203-4" to ("Besar" to "1kg"),
+        )
+        for ((id, pair) in pairs) {
+            val (size, weight) = pair
+            val view = openChoice(apple(soldOut = id)).requireView()
+            // the sold-out SKU's size leaves only the other weight open
+            label(view, size).performClick()
+            assertEquals("$id sold out, $size chosen", weights - weight, stillOpen(view, weights))
+            // with the size taken back, its weight leaves only the other size open
+            label(view, size).performClick()
+            label(view, weight).performClick()
+            assertEquals("$id sold out, $weight chosen", sizes - size, stillOpen(view, sizes))
+            // the other size has no sold-out SKU, so both weights are open
+            label(view, weight).performClick()
+            val otherSize = (sizes - size).single()
+            label(view, otherSize).performClick()
+            assertEquals("$id sold out, $otherSize chosen", weights, stillOpen(view, weights))
+        }
+    }
+
+    @Test
     fun aNumberAboveTheSkusStockIsRefusedWithWhatIsLeftAndTheDialogStays() {
         // After a login and with the position held, the dialog comes from the launched main screen
         // via DetailsTest.openSkuChoice, so the add goes to the server's cart.
@@ -131,20 +149,64 @@
         assertTrue(dialog.isAdded)
     }
 
-    /** Product 203's 2x2 grid as the stand-in serves it (status "0": sold out), at a product price of its own. */
-    private fun apple() = SkuSpecifications(
+    @Test
+    fun aNumberEqualToTheSkusStockGoesToTheCart() {
+        AppHost.logIn()
+        AppHost.holdPosition(true)
+        val view = DetailsTest.openSkuChoice(AppHost.launchToMain() as MainActivity).requireView()
+        label(view, "Besar").performClick()
+        label(view, "1kg").performClick()
+        // 203-4 has 5 in stock: four clicks count from 1 to exactly that
+        repeat(4) { view.findViewById<View>(R.id.sizeAddTv).performClick() }
+        assertEquals("5", view.findViewById<TextView>(R.id.sizeCountTv).text.toString())
+        // No line before the click, so the one awaited below comes from this add.
+        assertNull(server.cartLine("203-4"))
+        view.findViewById<View>(R.id.addToShopCarTv).performClick()
+        assertTrue(AppHost.waitFor(5_000) { server.cartLine("203-4") != null })
+    }
+
+    /**
+     * Shows the dialog for [spec] directly, so it needs no server request for its grid. The
+     * listener only records add-to-cart calls in [added] as (skuId, count) pairs and ignores buy-now.
+     */
+    private fun openChoice(spec: SkuSpecifications, added: MutableList<Pair<String, Int>> = mutableListOf()): SkuSelectDialog {
+        val dialog = SkuSelectDialog(spec, "203", source = "rules")
+        dialog.setOnButtonClickListener(object : SkuSelectDialog.OnButtonClickListener {
+            override fun onBuyNow(data: ArrayList<ProductCanBuyBean>, deliveryStartTime: String) {}
+            override fun onAddToCart(sku: Skus, count: Int) { added += sku.skuId to count }
+        })
+        // A bare FragmentActivity hosts the dialog. Idling the main looper afterwards runs the
+        // pending show, so requireView then has a view to return.
+        dialog.showDialog(Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager)
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    /** Those of [labels] that can still be chosen, in the given order. */
+    private fun stillOpen(view: View, labels: List<String>) = labels.filter { label(view, it).isEnabled }
+
+    /**
+     * Product 203's 2x2 grid at a product price of its own. [soldOut] is the id of the one SKU that
+     * is sold out; the default is the one the stand-in serves that way.
+     */
+    private fun apple(soldOut: String = "203-3") = SkuSpecifications(
         "Apel Fuji", "", 20000, 28000,
         listOf(
             SkuSpecificationsItem("Ukuran", listOf(SkuItemValue("s203m", "Sedang"), SkuItemValue("s203l", "Besar"))),
             SkuSpecificationsItem("Berat", listOf(SkuItemValue("s203h", "500g"), SkuItemValue("s203k", "1kg"))),
         ),
-        listOf(sku("203-1", 24000, "s203m", "s203h"), sku("203-2", 45000, "s203m", "s203k"), sku("203-3", 30000, "s203l", "s203h", "0"), sku("203-4", 56000, "s203l", "s203k")),
+        listOf(
+            sku("203-1", 24000, "s203m", "s203h", soldOut),
+            sku("203-2", 45000, "s203m", "s203k", soldOut),
+            sku("203-3", 30000, "s203l", "s203h", soldOut),
+            sku("203-4", 56000, "s203l", "s203k", soldOut),
+        ),
     )
 
     /**
      * Each SKU lists its size id, then its weight id, in header order, with price passed for both
-     * price arguments. Status defaults to "1", and only 203-3 overrides it.
+     * price arguments. Status is "0" (sold out) for the SKU whose id is [soldOut], "1" for the others.
      */
-    private fun sku(id: String, price: Long, size: String, weight: String, status: String = "1") =
-        Skus(listOf(size, weight), false, "", 0, id, status, price, price, "")
+    private fun sku(id: String, price: Long, size: String, weight: String, soldOut: String) =
+        Skus(listOf(size, weight), false, "", 0, id, if (id == soldOut) "0" else "1", price, price, "")
 }
